The outline drag test ends by checking that the board is drawn again, but that check can pass without any redraw. It counts pixels in whichever frame was captured last, and a frame from before the button was released satisfies it. The check should only accept a frame that arrives after the release, and should fail clearly if none comes, so that a missing repaint is caught.

The last assertion of the drag test says "board drawn again", yet it only asks whether `reader.countNotBackground()` is above 2000. The reader keeps `rgb` from the last `display()` call, so nothing ties the counted pixels to the release. If the editor adjusts the slice and marks the board modified but never repaints, the reader still holds an older picture of the same board, and that picture passes. The edge case is the absent frame, and the test cannot currently tell it from a good one.

Calling `grab()` after the release would give a fresh frame, but it would defeat the purpose: it renders the canvas itself, so it would hide the very omission the message is about. A frame counter in the reader would work too, but it needs extra state there. It is simpler to throw away the captured pixels just before the release and wait for the reader to hold some again. A null `rgb` then means that nothing has been drawn since, and the comment on that field has to say so.

The redraw may happen inside the release handler or may be queued as a repaint, and I can't assume which. The wait therefore has to poll rather than look once. Both the clearing and the looking go through `invokeAndWait`, because rendering probably happens on the event thread as well; that way the test thread never mistakes a half-copied buffer for a finished frame. The wait is bounded at 50 looks with 100 ms between them, about five seconds, and then fails with its own message instead of running into a null array.

Take a release that triggers no repaint while the older frame has, say, 40000 pixels that differ from the background. Under the present lines 40000 > 2000 holds and the test passes. With the pixels discarded, every look finds null and the test fails saying that no frame was drawn after the mouse was released. If instead the editor repaints during the release, the first look already finds the pixels, there is no sleep, and the same 2000-pixel check runs on the new frame.

One gap remains: a repaint queued by the drag itself could still be pending when the pixels are discarded, and its frame would then be accepted. Such a frame is at least rendered after the discard, so it isn't the stale picture that passes today, and closing the gap would need knowledge of how the editor schedules its painting. The slice width and modified checks stay directly after the release and keep their tolerances, so a failure there is still reported before any waiting starts. The pixel threshold also stays, since a new but empty frame must fail too.

@@ -288,12 +288,37 @@
 		// the slice, showing slices are only adjusted on release.
 		assertNotEquals("slice not adjusted during the drag", board.getOutline().value(slice.getX()), slice.getWidth(), 1e-6);
 
+		// The frames captured so far already show the board, so they are dropped here; otherwise
+		// the last check would pass even if the release drew nothing.
+		discardFrame();
 		mouse(MouseEvent.MOUSE_RELEASED, main[0] + 20, main[1] + 20);
 		// After release, the slice width must equal the outline value at the slice's x to within
 		// 1e-9.
 		assertEquals("slice adjusted when the drag ended", board.getOutline().value(slice.getX()), slice.getWidth(), 1e-9);
 		assertTrue("board marked modified", frame.isModified());
+		// No grab() here: the editor has to draw this frame by itself.
+		awaitFrame("a frame is drawn after the mouse was released");
 		assertTrue("board drawn again", reader.countNotBackground() > 2000);
+	}
+
+	/** Forgets the captured pixels, so that only a frame drawn from now on can be read. */
+	private static void discardFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> reader.rgb = null);
+	}
+
+	/**
+	 * Waits for the editor to draw a frame after discardFrame(), without asking for one. Fails
+	 * with the message if none comes within about 5 seconds.
+	 */
+	private static void awaitFrame(String message) throws Exception {
+		boolean[] drawn = { false };
+		for (int i = 0; i < 50 && !drawn[0]; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			// Looks from the event thread, so a frame still being copied is not taken as drawn.
+			SwingUtilities.invokeAndWait(() -> drawn[0] = reader.rgb != null);
+		}
+		assertTrue(message, drawn[0]);
 	}
 
 	private static void grab() throws Exception {
@@ -375,7 +400,7 @@
 	private static class PixelReader implements GLEventListener {
 		/**
 		 * Set by the last display() call and read by the other methods; rgb holds width × height ×
-		 * 3 bytes, bottom row first.
+		 * 3 bytes, bottom row first, and is null from discardFrame() until the next frame.
 		 */
 		int width, height, glError;
 		byte[] rgb;
